The full-screen video backup chain knows five platforms (tt, gdt, ssp, ks and vv), but only its backup-list path uses all of them. A direct load of a named SDK handles gdt and sends every other name, ssp, ks and vv included, to tt. When a load fails and the next backup entry names that same platform, the chain skips it only for gdt and tt, so a failing ks, ssp or vv platform is tried again at once. Both paths should treat all five platforms alike, so a failure moves on to a different network.

The chain has two ways to start a load. Entries from the backup list go through postLoad. It posts a Runnable to the main-thread handler, and that Runnable holds a five-way if/else on the "__sdk__" name. Each branch sets the unit id with the three-argument getAdUnitId lookup, which adds the "fs" key. The gdt, ks and vv branches also set an app id. Each branch then calls the matching loader. The other path is loadSdkAd, which loads a named SDK directly. It has its own two-way branch, "__sdk__gdt" against everything else, so "__sdk__ssp", "__sdk__ks" and "__sdk__vv" all end up in TtAdLoader with the tt unit id. Its own comment admits this. A caller asking for a vivo fallback gets a tt request, which is probably the platform that just failed.

The second gap is in loadNext. After it takes the first entry off the list, it checks whether that entry names the platform reported as failed, and if so takes the next one. The check covers only two hard-coded pairs: "__sdk__gdt" with posId "gdt" and "__sdk__tt" with posId "tt". The loaders probably pass their own platform key as posId when they call loadNext. If so, a ks, ssp or vv failure is followed straight away by a request to the same network whenever that network is next in the list. Entries leave the list as they are used, so each one runs only once, but that one attempt is wasted on a network that just failed.

Both problems come from the same cause. The mapping from a backup name to a platform is written out by hand in three places, and only the postLoad copy is complete. I want a single mapping that every path uses.

The first piece is a small table: a "__sdk__" prefix constant and an array of the five platform keys. From it, a static platformOf returns the key an entry names, or null when the name is null, lacks the prefix or names no known platform. It compares exactly, because postLoad's branches use equals, and "__sdk__GDT" reaches the tt fallback today. I do not want to quietly send such a name to gdt instead.

The second piece is a private loadWith(sdkName, posId, fullScreenKey) that holds what postLoad's Runnable does now. If platformOf gives null, the platform is tt, which matches today's final else branch for any unmatched name, null included. For gdt, ks and vv it sets the app id from AdUnionTool under that platform key before setting the unit id, in the same order the old branches used. tt and ssp keep the slot's existing app id. The unit id comes from the three-argument lookup with "fs" when fullScreenKey is true, and from the two-argument lookup otherwise. Then one branch per platform calls the same loader method postLoad calls today. The Runnable becomes a single call, loadWith(sdkName, posId, true), so every backup-list load makes the same calls with the same arguments as before. The loaders still get `this`, which inside loadWith is the chain itself, as FullScreenChain.this was inside the anonymous class.

loadSdkAd keeps its guard, the attemptCount increment, the limit check and the log line. In place of its two-way branch it calls loadWith(sdkId, posId, false). The false keeps the two-argument unit-id lookup this method has always used. Switching it to the "fs" key would change which unit ids direct loads ask for, and nothing here asks for that. The load also stays synchronous on the caller's thread, as it is now. I considered routing loadSdkAd through postLoad to reuse the handler, but that would make direct loads asynchronous and change the lookup key, which is two behaviour changes beyond the one wanted.

For loadNext I add a static isSamePlatform(sdkName, failedPlatform). It returns true only when failedPlatform is exactly one of the five keys and sdkName equals, ignoring case, the prefix followed by that key. This keeps the current semantics: equalsIgnoreCase on the list entry and plain equals on posId. The two old branches become one condition, isSamePlatform(id, posId) && adList.size() > 0, followed by the same get-and-remove. The size check is unchanged, so a list whose only entry is the failed platform still loads that entry rather than doing nothing, as today. Limiting the match to known keys matters. If posId holds something like an error text and the list contained a matching "__sdk__" name for an unknown platform, a generic prefix comparison would skip an entry that today falls through to tt.

An example with the list ["__sdk__ks", "__sdk__gdt"] and loadNext("ks"). Today id becomes "__sdk__ks", neither hard-coded branch fires, the list is left as ["__sdk__gdt"], and a ks full-screen load is posted. With the change, isSamePlatform("__sdk__ks", "ks") is true and one entry remains, so id becomes "__sdk__gdt", the list ends up empty, and the posted load goes to gdt with the "fs" unit id and the gdt app id. For loadNext("gdt") on ["__sdk__gdt", "__sdk__tt"] the outcome is the same before and after: skip to tt.

A second example is loadSdkAd("__sdk__vv", "p") on a fresh chain. attemptCount goes to 1, which passes the limit. Today the slot gets getAdUnitId(slotId, "tt") and TtAdLoader is called. With the change the slot gets the "vv" app id and getAdUnitId(slotId, "vv"), and VivoAdLoader.loadFullScreenVideo runs. "__sdk__gdt" behaves exactly as before. An unknown name, or null, still loads tt with the two-argument lookup.

Some edge cases hold as they are. onError is not affected except through postLoad, whose behaviour is unchanged. It still passes the error message on as the posId. isExhausted is untouched, and attemptCount keeps its meaning, since it is still raised in the same three places and checked only in loadSdkAd. A mixed-case posId such as "GDT" is still not treated as a match, as before. A mixed-case list entry such as "__sdk__Ks" now counts as a ks repeat when skipping, where before only gdt and tt entries could, but it still dispatches to the tt fallback because dispatch is exact.

Several comments have to follow the code. The header paragraph should say that loadNext skips an entry naming the failed platform and that loadSdkAd uses the same mapping. The notes inside postLoad's branches about the "fs" key and about which platforms set an app id move onto loadWith. loadSdkAd's comment about gdt being its only branch is now false and must go. I keep the Chinese fallback comment, since tt is still the last resort.

A test should cover the following. loadNext with each of the five keys skips the matching leading entry when another remains, and does not skip when it is the last one. loadSdkAd with each "__sdk__" name reaches the matching loader with the two-argument unit-id lookup, and with an unknown name reaches tt. postLoad for each name still sets the same app id and "fs" unit id it sets today. And loadSdkAd's second call after one loadNext returns without loading.

@@ -1,8 +1,9 @@
 /*
  * Backup chain for full-screen video ads, driven by a backup SDK list the ad exchange manager
  * builds for the waterfall sort. onError and loadNext take entries off the front of the list and
- * hand them to postLoad. postLoad maps each "__sdk__" name to a platform loader on the main thread
- * and passes this chain so the loader can call back. loadSdkAd loads a named SDK directly,
+ * hand them to postLoad, and loadNext first skips an entry naming the platform that just failed.
+ * postLoad maps each "__sdk__" name to a platform loader on the main thread and passes this chain
+ * so the loader can call back. loadSdkAd loads a named SDK directly through the same mapping,
  * bypassing the list, and stops after too many attempts. isExhausted reports whether any list
  * entries remain.
  */
@@ -27,6 +28,10 @@
 
 public final class FullScreenChain implements AdChainCallback {
 
+    /** Backup entries name a platform as this prefix followed by one of the keys below. */
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String[] PLATFORMS = {"tt", "gdt", "ssp", "ks", "vv"};
+
     UnionAdSlot slot;
     UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener;
     /**
@@ -80,41 +85,45 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdkName)) {
-                    // Unit ids here are looked up with the extra "fs" key. loadSdkAd uses the
-                    // two-argument lookup.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideo(slot, listener, FullScreenChain.this, posId, false);
-                }
-                else if ("__sdk__gdt".equals(sdkName)) {
-                    // Only the gdt, ks and vv branches set an app id. The tt and ssp branches keep
-                    // whatever app id the slot already has.
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt", "fs"));
-                    GdtAdLoader.loadFullScreenVideo(slot, listener, FullScreenChain.this, posId, false);
-                }
-                else if ("__sdk__ssp".equals(sdkName)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp", "fs"));
-                    BaiduSspAdManager.loadFullScreenVideoAd(slot, listener, FullScreenChain.this, posId, false);
-                }
-                else if ("__sdk__ks".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks", "fs"));
-                    KsUnionAdapter.loadFullScreenVideoAd2(slot, listener, FullScreenChain.this, posId, false);
-                }
-                else if ("__sdk__vv".equals(sdkName)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv", "fs"));
-                    VivoAdLoader.loadFullScreenVideo(slot, listener, FullScreenChain.this, posId, false);
-                }
-                else {
-                    // Any name matching no branch, including null, falls back to a tt full-screen
-                    // load.
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadFullScreenVideo(slot, listener, FullScreenChain.this, posId, false);
-                }
+                loadWith(sdkName, posId, true);
             }
         });
+    }
+
+    /**
+     * Loads one full-screen video through the platform a backup name maps to. Any name matching
+     * no platform, including null, falls back to tt. Backup list loads look unit ids up with the
+     * extra "fs" key; loadSdkAd uses the two-argument lookup. Only gdt, ks and vv set an app id.
+     * tt and ssp keep whatever app id the slot already has.
+     */
+    private void loadWith(String sdkName, String posId, boolean fullScreenKey) {
+        String platform = platformOf(sdkName);
+        if (null == platform) {
+            platform = "tt";
+        }
+        if ("gdt".equals(platform) || "ks".equals(platform) || "vv".equals(platform)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
+        }
+        if (fullScreenKey) {
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform, "fs"));
+        } else {
+            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform));
+        }
+        if ("gdt".equals(platform)) {
+            GdtAdLoader.loadFullScreenVideo(slot, listener, this, posId, false);
+        }
+        else if ("ssp".equals(platform)) {
+            BaiduSspAdManager.loadFullScreenVideoAd(slot, listener, this, posId, false);
+        }
+        else if ("ks".equals(platform)) {
+            KsUnionAdapter.loadFullScreenVideoAd2(slot, listener, this, posId, false);
+        }
+        else if ("vv".equals(platform)) {
+            VivoAdLoader.loadFullScreenVideo(slot, listener, this, posId, false);
+        }
+        else {
+            TtAdLoader.loadFullScreenVideo(slot, listener, this, posId, false);
+        }
     }
 
     @Override
@@ -129,10 +138,7 @@
         String id = adList.get(0);
         adList.remove(0);
         // 跳过与刚失败的平台相同的补余项
-        if ("__sdk__gdt".equalsIgnoreCase(id) && "gdt".equals(posId) && adList.size() > 0) {
-            id = adList.get(0);
-            adList.remove(0);
-        } else if ("__sdk__tt".equalsIgnoreCase(id) && "tt".equals(posId) && adList.size() > 0) {
+        if (isSamePlatform(id, posId) && adList.size() > 0) {
             id = adList.get(0);
             adList.remove(0);
         }
@@ -156,22 +162,48 @@
         }
         Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + sdkId + " 补余");
         slot.setAdCount(1);
-        // Only gdt gets its own branch here. Every other id, ssp, ks and vv included, loads tt.
-        if ("__sdk__gdt".equals(sdkId)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            GdtAdLoader.loadFullScreenVideo(slot, listener, this, posId, false);
-        }
-        else {
-            // 剩余最后兜底，直接发送广告请求
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TtAdLoader.loadFullScreenVideo(slot, listener, this, posId, false);
-        }
+        // 剩余最后兜底，直接发送广告请求
+        // Same platform mapping as the backup list, but with the two-argument unit id lookup and
+        // on the calling thread rather than through the handler.
+        loadWith(sdkId, posId, false);
     }
 
     @Override
     public void onReward(List<String> rewardBl, UnionRewardVideoAd pl) {
 
+    }
+
+    /**
+     * Returns the platform key a backup name maps to, or null when it names no known platform.
+     * The match is exact, so a name differing only in case falls back to tt when loaded.
+     */
+    private static String platformOf(String sdkName) {
+        if (null == sdkName || !sdkName.startsWith(SDK_PREFIX)) {
+            return null;
+        }
+        String key = sdkName.substring(SDK_PREFIX.length());
+        for (String platform : PLATFORMS) {
+            if (platform.equals(key)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a backup name refers to the platform that has just failed. The failed platform must
+     * be one of the known keys exactly; the backup name is compared ignoring case.
+     */
+    private static boolean isSamePlatform(String sdkName, String failedPlatform) {
+        if (null == sdkName || null == failedPlatform) {
+            return false;
+        }
+        for (String platform : PLATFORMS) {
+            if (platform.equals(failedPlatform) && (SDK_PREFIX + platform).equalsIgnoreCase(sdkName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
